Edits made in the elevation panel take effect at once: from the first change, the source reports the edited elevation and units, before anything is saved. There is no way to take those edits back. If a user edits and then cancels, the source and its panel keep showing the abandoned values, and nothing tells the caller whether any unsaved edits are pending.

The source should be able to discard unsaved edits. It should refill the panel from the stored elevation data and go back to reporting the stored values. It should also say whether unsaved edits exist. Listeners should be told when pending edits disappear, whether through saving or discarding.

The source wraps one ElevationData and turns its constant elevation into a flat two-point series over whatever window is asked for. The panel is built lazily in getPanel, filled from the ElevationData, and then gets an ElevationPanelListener. According to the header comment, that listener copies the panel's units and value into the `units` and `elevation` fields on every edit and notifies listeners registered on `propertyChangeSupport`. getTimeSeries prefers those fields over the stored data: it takes `elevation` when non-null and `units` when non-null.

That preference is intentional, because it lets a plot or preview follow the panel live. But it is one-way. Nothing in the class ever sets `units` or `elevation` back to null. save() only calls `panel.save()`. After a save the overrides happen to match the stored data, so nothing looks wrong. After an abandoned edit, though, the source keeps reporting values that were never meant to be kept.

Take an example. Stored elevation is 100.0 in "ft". The user types 105.0 and the listener records it, so getTimeSeries now returns values {105.0, 105.0} over the window. The user then cancels the dialog. Today nothing can undo this. The source still yields {105.0, 105.0}, the panel still shows 105.0, and a later save from some other path would write 105.0 into the ElevationData. After the change, calling the new discard operation makes the next getTimeSeries return {100.0, 100.0} in "ft", and the panel shows 100.0 again.

A caller deciding whether to prompt "discard changes?" also has no way to ask. The override fields are package-private, and the only signal is the stream of edit events. I want a public query that answers yes exactly when an override has been recorded. Since the listener sets the fields only on edits, "some override is non-null" is a faithful definition of "unsaved edits exist".

For discarding, the obvious move is to null the two fields. But the panel would still display the edited text. The next unrelated edit would then push the abandoned value straight back into the overrides. So the panel must be refilled from the ElevationData as well, and `fillPanel(elevationData)` already does that.

The awkward part is the one the getPanel comment already points out: fillPanel makes unit selections, and if the listener is attached at that moment, those selections would be recorded as overrides. On first build this is avoided by attaching the listener only after fillPanel. On refill the listener is already attached, so I detach it, refill, and reattach it.

Detaching needs a reference to the listener. Today getPanel constructs a fresh ElevationPanelListener inline, while the `panelListener` field holds a separate instance that is never used. I switch getPanel to attach `panelListener`, so the same object can be removed later. Behaviour does not change, because both instances are built from `this` the same way.

The panel is a JComponent, since getComponent returns it as one, so `removePropertyChangeListener` is available. The reattach goes in a finally block, so an exception from fillPanel cannot leave the panel permanently deaf. I assume fillPanel can safely be called a second time on the same panel and resets its fields rather than appending to them. That probably holds, but it still has to be checked against the panel's unit list handling.

Discarding also has to work when the panel was never built. In that case the overrides cannot have been set through the listener, but the fields are package-private. Clearing them unconditionally costs nothing and keeps the promise simple: after discarding, getTimeSeries reports the stored data.

save() gets a related adjustment. Once `panel.save()` returns normally, the ElevationData holds the edited values, so the overrides are redundant. Clearing them lets the unsaved-edits query turn false after a save, which is the whole point of the query. If `panel.save()` throws an IOException, the clearing is skipped and the edits remain pending, which is the honest state. The header comment already says the overrides bridge the time "before save() writes them", so clearing them afterwards fits the documented intent. I extend that comment and the field comment to say so.

For notification I add one public property name. It is fired through `propertyChangeSupport` with old value true and new value false, and only when pending edits actually go away, whether by save or by discard. I considered firing separate "units" and "elevation" events carrying old and new values. But I do not know the names ElevationPanelListener uses, and reusing them blindly could confuse existing listeners. A distinct property is safer and is all a "dirty" indicator needs.

The firing lives in one private helper used by both save and discard. The helper checks whether edits were pending before nulling the fields. A save or discard with nothing pending therefore fires nothing, and listeners do not see spurious true-to-false transitions.

Callers that only construct the source with a new ElevationData, or obtain it from the factory, are unaffected. The constructor and existing methods keep their signatures. The visible differences are these: after a successful save, listeners receive the new event if edits were pending, and the override fields are null again, while getTimeSeries results stay the same because the stored data now carries those values.

Tests should pin down several cases. A fresh source reports no unsaved edits. Setting `elevation` makes the query true and makes getTimeSeries return the override. Discarding restores {100.0, 100.0} in the stored units, fires exactly one event with the new property name, and fires none on a second discard. After discarding, the panel's own listener is still attached, so a further edit is recorded again. A save with no panel built fires nothing.

@@ -4,6 +4,10 @@
  * lazily. When ElevationPanelListener sees an edit there, it stores the panel's units and value in
  * this source's override fields and notifies listeners registered here. Later getTimeSeries calls
  * therefore use the edited values even before save() writes them into the ElevationData.
+ * Once save() succeeds the overrides are cleared, since the ElevationData now holds the same
+ * values. discardEdits() throws unsaved edits away instead: it refills the panel from the
+ * ElevationData and clears the overrides, so getTimeSeries reports the stored values again.
+ * Either way, listeners registered here receive UNSAVED_EDITS_PROPERTY when pending edits go away.
  */
 package hec.rss.wq.dataSources.elevation;
 
@@ -34,6 +38,12 @@
 
 public final class ElevationDataSource implements TimeSeriesDataSource {
     
+    /**
+     * Property fired on the registered listeners, with old value true and new value false, when
+     * pending panel edits go away because they were saved or discarded.
+     */
+    public static final String UNSAVED_EDITS_PROPERTY = "unsavedEdits";
+
     private final ElevationData elevationData;
 
     /**
@@ -47,10 +57,15 @@
      */
     PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
+    /**
+     * The one listener attached to the panel. It is kept so that discardEdits can detach it while
+     * the panel is refilled, and reattach it afterwards.
+     */
     private ElevationPanelListener panelListener = new ElevationPanelListener(this);
     
     /**
      * Override set from the panel on each edit; null means the stored data's units are used.
+     * Cleared again by a successful save and by discardEdits, together with elevation.
      */
     String units = null;
     
@@ -125,8 +140,9 @@
             panel = new ElevationDataSourcePanel();
             panel.fillPanel(elevationData);
             // The listener is attached after fillPanel, so the unit selections fillPanel makes do
-            // not set the override fields; only later edits do.
-            panel.addPropertyChangeListener(new ElevationPanelListener(this));
+            // not set the override fields; only later edits do. The same listener instance is
+            // used so that discardEdits can detach it while it refills the panel.
+            panel.addPropertyChangeListener(panelListener);
         }
         return panel;
     }
@@ -147,6 +163,43 @@
     public final void save() throws IOException {
         if (panel != null) {
             panel.save();
+            // The stored data now holds the edited values, so the overrides are no longer needed.
+            clearOverrides();
+        }
+    }
+
+    /**
+     * Tells whether an edit made in the panel has been recorded but not yet saved or discarded.
+     */
+    public final boolean hasUnsavedEdits() {
+        return units != null || elevation != null;
+    }
+
+    /**
+     * Throws away edits that have not been saved. The panel, if it exists, is refilled from the
+     * stored ElevationData, and getTimeSeries goes back to reporting the stored elevation and
+     * units. Listeners receive UNSAVED_EDITS_PROPERTY if edits were pending.
+     */
+    public final void discardEdits() {
+        if (panel != null) {
+            // Detach the listener while refilling, for the same reason getPanel attaches it only
+            // after fillPanel: the unit selections made there must not become overrides.
+            panel.removePropertyChangeListener(panelListener);
+            try {
+                panel.fillPanel(elevationData);
+            } finally {
+                panel.addPropertyChangeListener(panelListener);
+            }
+        }
+        clearOverrides();
+    }
+
+    private void clearOverrides() {
+        boolean hadEdits = hasUnsavedEdits();
+        units = null;
+        elevation = null;
+        if (hadEdits) {
+            propertyChangeSupport.firePropertyChange(UNSAVED_EDITS_PROPERTY, true, false);
         }
     }
 
